The unique name search does not keep to the number of tries it is given. When the time is also appended, an odd limit is overrun by one, and the failure message still reports the limit. Randomly generated names can also repeat, so tries go on names already refused, although the callback is promised different names.

A search should ask about each name at most once and never ask more often than allowed. It should give up in reasonable time when no new names turn up. The failure message should give the number of names really tried and list each once.

The search in `find` has one job: offer names to a repository until one is accepted or the allowance runs out. The allowance arrives as `numberOfTries`, and the loop treats it as a bound on its counter `i`. That is not the same as a bound on the questions put to the callback, and the gap between the two is where the trouble comes from.

The first symptom is the overrun. When `appendDate` is true, a failed base name is followed by a second question with the current time appended, and `++i` charges for it. But nothing checks the counter between the charge and the question. If the base name was the last one allowed, the dated one goes out anyway.

Take "report" with a limit of 3, `appendDate` true, and a repository that refuses everything. Today the loop asks about "report" at 0, its dated form at 1, a generated name at 2, and that name's dated form after the counter has moved to 3. That is four questions. The failure text then gets `Integer.toString(numberOfTries)`, which is "3", next to a list of four names.

The second symptom is repetition. After the first pass every base name comes from the generator, and nothing remembers what has been refused. `tries` is a `StringBuffer` that exists only to feed the message, so it cannot sensibly answer whether a name has been seen. The comment on `isUnique` says it is called multiple times with different parameters, which the loop does not ensure.

With a long random name a repeat hardly matters. With a short `nameLength` it does. Suppose the length is 1, the generator draws evenly from 36 characters, no name is proposed, and only one of those names is free. A hundred independent draws miss the free one with probability (35/36) to the power 100, roughly six percent. The search then fails although a good name exists, and its message lists the same few names over and over.

Both symptoms share a cause, so I want one thing to own the record: a small private `Search` that holds the limit, the callback, the logger and an insertion-ordered set of names. The set's size is the number of questions asked. `tryName` adds the name first and returns null at once if it was already there, so a repeat costs neither a question nor a try. `hasTriesLeft` compares the size with the limit.

A narrower fix would be to test `i + 1 < numberOfTries` before the dated attempt. That cures the overrun but leaves repeats in place, and the message still reports the limit instead of the work done. Another option is to let a repeat consume a try while skipping the callback. It is simpler because the loop stays trivially finite, but it leaves the six percent failure exactly where it is, since wasted draws still use up the allowance.

Not charging for repeats brings a new duty, which is termination. If the generator has only 36 names and the limit is 100, the set never reaches 100. So the loop also counts passes in a row that add nothing new and stops at `MAX_IDLE_PASSES`, which I set to 1000. In the 36-name case, the chance of missing one remaining name a thousand times running is negligible, and the passes themselves do no repository work. Any pass that yields a new name resets the count.

Running the examples again under the new rules: "report" with a limit of 3 asks about "report", its dated form and one generated name, then stops because `hasTriesLeft` is false before the next dated attempt. The message says "3" and lists three names. The one-character search asks about each refused name once and almost certainly reaches the free one. If all 36 are taken, it fails with 36 as the count, and each name appears once.

A repeated base name must not suppress its dated form. The dated string is usually new because the clock has moved on, so when `tryName` returns null for a repeat the pass simply continues to the dated attempt. This matters because `nameLength` has to be 0 when `appendDate` is true, and what the generator does with a length of 0 still has to be checked. Even if it gave a constant, the dated names would keep the search going. Two dated names built in the same millisecond from the same base are equal, and the set catches that too.

The limit becoming strict is visible to a caller in one case: an odd `numberOfTries` together with `appendDate`. A limit of 1 now means the proposed name only, without its dated form. Several callers in the program pass 100 with `appendDate` true, and for them the split stays at about fifty base names and fifty dated ones. `Execution` passes a constant named `NUMBER_OF_TRIES`, whose value should be checked; if it is even, nothing changes there beyond the absence of repeats.

The rest of the contract can stay as it is. The signatures of `find` do not change, a non-null answer still ends the search with the callback's own value, and an exception from the callback still passes straight through. The message keeps its key and argument order, and the list keeps a space before each name. A limit of zero still goes directly to the failure with an empty list. The debug text is the same, but it is written only when a question is really asked, so a skipped repeat leaves no line.

The comments need to follow the behaviour. The `numberOfTries` descriptions speak of times to test; they should speak of a maximum number of different names, and the longer variant should say that a short length can run out of names first. The promise on `isUnique` can become firmer: during one search it never sees the same name twice. The remark about 100 tries and 50 base names becomes "about 50", because a skipped repeat frees a try for another name.

Tests should use a callback that records its arguments and always returns null. With a limit of 3 and `appendDate` true it should see exactly three names, the first two being the proposal and the proposal followed by digits. With a limit of 1 it should see only the proposal. With a length of 1 and a limit far above the number of possible names, the recorded names should contain no duplicates and the call should end with a `ServiceException`. A callback that accepts the second name should confirm that its own object comes back.

@@ -6,8 +6,16 @@
 import com.ralnoro.text.Message;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UniqueNameGenerator {
+  /**
+   * Number of passes in a row without any new name after which a search gives
+   * up. Only reached when the names that can be generated are used up.
+   **/
+  private static final int MAX_IDLE_PASSES = 1000;
+
   /**
    * The interface of the callback used by the UniqueNameGenerator class.
    * This interface allows all the different types of repositories to
@@ -16,7 +24,8 @@
   interface Callback {
     /**
      * Answers if the proposed name is unique inside the repository.
-     * Will be called multiple times with different parameters.
+     * Will be called multiple times, but never twice with the same name
+     * during one search.
      * @param tryProposedName The name to test for uniqueness.
      * @return null if name is not unique, anything else if it is
      *         unique.
@@ -47,10 +56,57 @@
   }
 
   /**
+   * Keeps the record of one search: which names the callback has been asked
+   * about, and whether it may be asked about another one.
+   **/
+  private static class Search {
+    private final int _maximumTries;
+    private final Callback _callback;
+    private final LoggerInterface _logger;
+    private final String _loggingId;
+    // in the order of the attempts, for the error message
+    private final Set<String> _tried = new LinkedHashSet<String>();
+
+    Search(int maximumTries, Callback callback, LoggerInterface logger, String loggingId) {
+      _maximumTries = maximumTries;
+      _callback = callback;
+      _logger = logger;
+      _loggingId = loggingId;
+    }
+
+    boolean hasTriesLeft() { return _tried.size() < _maximumTries; }
+
+    int getCount() { return _tried.size(); }
+
+    /**
+     * Asks the callback about a name, unless it was already asked about it.
+     * @return What the callback returned, or null for a repeated name.
+     */
+    Object tryName(String nameToTry) throws Exception {
+      if (!_tried.add(nameToTry)) { return null; }
+      if (_logger != null && _logger.isDebugEnabled()) {
+        String msg = Message.format(RB.getResources(), "UNG.tryngNam.fmt.txt", nameToTry, _loggingId);
+        _logger.debug(msg);
+      }
+      return _callback.isUnique(nameToTry);
+    }
+
+    /** Returns all names tried, each with a space before it. **/
+    String getNames() {
+      StringBuffer names = new StringBuffer();
+      for (String name : _tried) {
+        names.append(' ').append(name);
+      }
+      return names.toString();
+    }
+  }
+
+  /**
    * Generate a unique name.
    * 
    * @param proposedName The calling service's suggestion for a name to use.
-   * @param numberOfTries Number of times to test for uniqueness.
+   * @param numberOfTries Maximum number of different names to test for uniqueness,
+   *        including those with the time appended.
    * @param appendDate true: after each failed attempt, also try the name with the current time appended 
    * @param callback
    *        The callback to the UniqueNameGenerator. This object is asked if
@@ -72,7 +128,8 @@
   /**
    * Generate a unique name.
    * @param proposedName The calling service's suggestion for a name to use.
-   * @param numberOfTries Number of times to test for uniqueness.
+   * @param numberOfTries Maximum number of different names to test for uniqueness, including those
+   *        with the time appended. Fewer are tested if a short nameLength does not give enough names.
    * @param nameLength Length of the names to generate when the proposedName is null or empty String; must be 0 if appendDate is true 
    * @param appendDate true: after each failed attempt, also try the name with the current time appended 
    * @param callback
@@ -93,8 +150,10 @@
     if (nameLength != 0 && appendDate) {
       throw new IllegalStateException(RB.getStringResource("COM.incon.ex.txt")); 
     }
-    StringBuffer tries = new StringBuffer();
-    for (int i = 0; i<numberOfTries; ++i) {
+    Search search = new Search(numberOfTries, callback, logger, loggingId);
+    int idlePasses = 0;
+    while (search.hasTriesLeft() && idlePasses < MAX_IDLE_PASSES) {
+      int countBefore = search.getCount();
       String nameToTry;
       // After the first pass proposedName is set to null, so every later pass tries a generated
       // name.
@@ -106,39 +165,27 @@
         proposedName = null;  
       }
       
-      if (logger != null && logger.isDebugEnabled()) {
-        String msg = Message.format(RB.getResources(), "UNG.tryngNam.fmt.txt", nameToTry, loggingId); 
-        logger.debug(msg);
-      }
-      Object retVal = callback.isUnique(nameToTry);
+      Object retVal = search.tryName(nameToTry);
       // Any non-null answer means unique and ends the search at once with the callback's value.
       if (retVal != null) { return retVal; }
-      tries.append(' ');
-      tries.append(nameToTry);
-      if (appendDate) {
-        // Each date attempt uses up one try, so with 100 tries and appendDate true only 50 base
-        // names are tested.
-        ++i; // attempt with date appended to name counts against the maximum tries
+      // Each date attempt uses up one try, so with 100 tries and appendDate true only about 50 base
+      // names are tested.
+      if (appendDate && search.hasTriesLeft()) {
         // The current time in milliseconds is appended; for example "report" becomes "report"
         // followed by the millisecond count.
-        nameToTry = nameToTry + (new Date().getTime());
-        if (logger != null && logger.isDebugEnabled()) {
-          String msg = Message.format(RB.getResources(), "UNG.tryngNam.fmt.txt", nameToTry, loggingId);
-          logger.debug(msg);
-        }
-        retVal = callback.isUnique(nameToTry);
+        retVal = search.tryName(nameToTry + (new Date().getTime()));
         if (retVal != null) { return retVal; }
-        tries.append(' ');
-        tries.append(nameToTry);
       }
+      // Repeated names use up no try, so passes that bring nothing new are limited separately.
+      idlePasses = (search.getCount() == countBefore) ? idlePasses + 1 : 0;
     }
     // The list of every name tried goes into the message; with zero tries the list is empty and
     // this is reached at once.
     String msg = Message.format(RB.getResources(), "UNG.cantCreatTypItem.ex.fmt.txt",
         callback.metadataTypeForErrorMessage(),
         callback.repositoryForErrorMessage(),
-        Integer.toString(numberOfTries),
-        tries.toString());
+        Integer.toString(search.getCount()),
+        search.getNames());
     throw new ServiceException(msg);
   }
 }
